In the customer photo preview, Done can be tapped while the photo is still loading, or after it has failed to load, and it hands the photo back as if it were fine. If a reload fails after an earlier success, the background circle is also missing, leaving an empty preview. Done should only be available for a photo on screen, and the circle should show whenever none is.

The screen starts a Picasso load on each resume, and the only trace of the outcome is that onSuccess sets backgroundCircle to GONE. onError is empty, and nothing ever sets the circle back to visible. The action_done branch does not look at the outcome at all: it puts photoUri into an Intent and finishes with RESULT_OK. So the comment saying the circle stays visible on failure holds only for the first load, and the receiving screen can be given a URI that never decoded. It probably goes on to save that as the customer's picture.

Take a gallery URI whose content cannot be decoded. Today onError does nothing, Done is still live, and a tap returns RESULT_OK with that URI. With the new behaviour photoLoaded stays false and action_done is disabled, so the user has to leave the preview some other way. Now take a URI that loads on the first resume and is deleted while the user is in another app. Today the circle is GONE from the first load, the second load fails, and since Picasso clears the target when a new load starts, the preview is blank. Afterwards the circle is back to VISIBLE before the second load begins and stays so, with Done disabled.

I considered a check inside the action_done branch alone, but a button that looks live and silently does nothing is worse than a disabled one. Handling only onError would also leave the window before the load finishes, when nobody knows yet whether the photo is usable. So I keep one flag, change it together with the circle in a single helper, and let onPrepareOptionsMenu apply it. The helper has to invalidate the options menu, otherwise the item would keep its old state.

Order matters in onResume. When the image is in Picasso's memory cache, onSuccess can run inside the into call itself, so the reset to false must come before it; done afterwards, it would wipe out a good result. The helper also uses getActivity(), which is null once the fragment is detached, and a slow load could finish after the user has left. Cancelling the request in onPause closes that gap and costs nothing, because every resume starts a fresh load anyway. onError then has nothing to undo.

Callers build the fragment through newInstance with the URI and the image source, and that stays as it is, as does the RESULT_OK answer for a photo that has loaded. A test should pin down that action_done is disabled before the load completes and after a failure, enabled after success, and that a success followed by a failed reload ends with the circle visible and Done disabled. It is worth checking on a device that the disabled item looks disabled, since a menu icon may not dim by itself.

@@ -27,6 +27,7 @@
   private Uri photoUri;
   private TextView actionButton;
   private View backgroundCircle;
+  private boolean photoLoaded; //true only while the photo is shown in the preview
   private AspectRatioFrameLayout previewContainer;
   /**
    * 1 means camera; any other value takes the gallery branch below.
@@ -111,6 +112,13 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    //a photo that is not on screen must not be accepted
+    menu.findItem(R.id.action_done).setEnabled(photoLoaded);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     switch (item.getItemId()) {
@@ -144,6 +152,9 @@
 
     String message = "onResume mCustomerPhotoUri:" + photoUri;
 
+    // Reset before loading: a photo from the memory cache reports success from within into().
+    setPhotoLoaded(false);
+
     //load the photo for preview
     RequestCreator creator = Picasso.get().load(photoUri);
     creator.transform(new CircleTransform());
@@ -153,14 +164,30 @@
       @Override
       public void onSuccess() {
 
-        //preview photo has been loaded into the view, so hide the background circle
-        backgroundCircle.setVisibility(View.GONE);
+        //preview photo has been loaded into the view
+        setPhotoLoaded(true);
       }
 
       @Override
       public void onError(Exception e) {
-
+        //nothing to undo, the preview was reset before the load started
       }
     });
   }
+
+  @Override
+  public void onPause() {
+    //the next resume loads the photo again, so no result may arrive after this point
+    Picasso.get().cancelRequest(previewImage);
+    super.onPause();
+  }
+
+  /**
+   * Keeps the background circle and the done action in step with the state of the preview.
+   */
+  private void setPhotoLoaded(boolean loaded) {
+    photoLoaded = loaded;
+    backgroundCircle.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    getActivity().invalidateOptionsMenu();
+  }
 }
